When an interstitial load fails on the super elevation screen, the callback always schedules another attempt. The first load retries after 5 s, and every later failure retries after a flat 30 s. There is no limit and no growing wait, and a retry is still scheduled after the screen is closing. On a device with no fill or no network, this keeps requesting ads every 30 seconds for as long as the process lives.

Failed loads should back off, with each wait longer than the one before up to a ceiling. Retrying should stop after a bounded run of failures or once the screen is finishing. A successful load should start the sequence over.

The failure path today comes in two copies selected by `variant`. Both clear `interstitialAdLoaded` and `mInterstitialAd` and log the message. Variant 0 then posts a `DelayedTaskRunner` with code 1 after 5000 ms. Every other variant posts code 2 after 30000 ms. The task runner probably calls `Engineer_super_elevation.retryInterstitialLoad`, which starts a fresh load with a new variant 1 callback. That makes variant 0 the first load from the screen and variant 1 every retry after it. Nothing in either branch counts failures or checks whether the activity is still alive, so the chain of retries has no end. The cause is that the retry decision is a fixed constant per variant with no memory.

The success path is also duplicated. The two branches differ only in the second argument to `AdCallbackListener`, 0 or 1. They already reset `engineer.adiLoadedCount` to 0. I leave that field exactly as it is. Whatever else uses it must keep getting the same value, and I can't tell whether the retry path increments it. Counting with it from here could double count, or change how the screen reads it.

The streak therefore needs its own counter. A per-instance field would not work, because each retry probably builds a new callback and the count would start at zero every time. I keep a private static `consecutiveFailures`. All of these callbacks run on the main looper, so a plain int needs no synchronisation. Because the count is static, it could leak from one activity instance into the next. I handle that by making a variant 0 failure set the count to 1 rather than adding to it. A variant 0 failure is the first attempt of a new chain, so the count restarts there. Variant 1 failures increment it. A successful load in `handleAdLoaded` sets it back to 0.

The delay keeps today's first steps so that a single failure behaves exactly as now. Variant 0 still waits 5000 ms and posts code 1. For variant 1, the first retry failure sees a count of 2 and still waits 30000 ms with code 2. From there the wait doubles and is capped at `MAX_RETRY_DELAY_MS`, 300000 ms. The shift is clamped to the range 0 to 10, so a count that somehow starts at 1 for a variant 1 callback still gives 30000, and the shift can never overflow. Once the count reaches `MAX_CONSECUTIVE_FAILURES`, which I set to 8, no retry is posted. The counter is then reset so that a later independent load starts clean.

Take a device that never gets fill. Today it waits 5000 ms after the first failure and then 30000 ms after each failure, forever. Under the new lines it waits 5000 ms at count 1, 30000 at 2, 60000 at 3, 120000 at 4 and 240000 at 5. At count 6 the doubled value of 480000 is capped to 300000, and count 7 also waits 300000. At count 8 it logs that it is giving up and stops. That is eight load requests in total instead of an unbounded stream.

Take a second case where the first load fails and the retry succeeds. The wait is 5000 ms as before, then `handleAdLoaded` zeroes the count and attaches the same listener as today. If a later reload fails, counting starts fresh.

The finishing check calls `engineer.isFinishing()`. The screen is passed as an `Intent` context and has `finish()` called on it elsewhere, so it is probably an `Activity`, and that method exists. When the screen is finishing, the flag and the ad are still cleared as before. The retry is skipped and the counter reset, so a closed screen no longer triggers network requests and the handler no longer keeps a dead activity reachable for half a minute or more. I considered storing the `Handler` and removing callbacks on destroy. That would need a hook in the activity, so the check at scheduling time is the smallest change that stays inside this class.

I considered giving up on specific error codes such as no fill. That needs constants from the ads request class and a policy on which codes count as permanent. A bounded backoff already caps the cost for every error kind without guessing, so I leave per-code handling out. I also leave `onAdLoaded` alone. Its switch is redundant, but it only forwards to `handleAdLoaded` and has nothing to do with retries.

Both methods collapse to single paths. Variant-dependent values come from `variant == 0 ? 0 : 1` for the listener and from small helpers for the delay and the task code, so no other file sees any difference. The public `variant` and `engineer` fields and the constructor stay unchanged, because `AdCallbackListener` and `DelayedTaskRunner` read `engineer` through a cast. The comment about clearing the ad before the retry still holds, though it now says "any retry" since a retry may not happen. The `variant` javadoc now describes the starting delays, the doubling, the cap and the stop.

A test should cover five things. A single variant 0 failure posts code 1 at 5000 ms. Successive variant 1 failures post code 2 at 30000, 60000, 120000, 240000, 300000 and 300000 ms, and the eighth failure posts nothing. A success in the middle of a chain makes the next variant 1 failure wait 30000 ms again. A failure while the screen is finishing posts nothing. A variant 0 failure after an abandoned chain restarts at 5000 ms.

@@ -19,31 +19,59 @@
 public final class SuperElevationAdCallback extends InterstitialAdLoadCallback {
 
     /**
-     * Variant 0 retries after 5 s with DelayedTaskRunner code 1. Other variants retry after 30 s with
-     * code 2.
+     * Variant 0 starts retrying after 5 s with DelayedTaskRunner code 1. Other variants start after
+     * 30 s with code 2. The delay doubles with each further consecutive failure up to
+     * MAX_RETRY_DELAY_MS, and no retry is scheduled once MAX_CONSECUTIVE_FAILURES is reached.
      */
     public final int variant;
     public final Engineer_super_elevation engineer;
 
+    /** Longest wait between a failed load and the next attempt. */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /** Failures in a row after which no further retry is scheduled. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 8;
+
+    /**
+     * Failed loads since the last successful one. Retries create new callbacks, so the count is
+     * kept per class; a variant 0 failure starts a new chain at 1.
+     */
+    private static int consecutiveFailures = 0;
+
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        switch (variant) {
-            case 0:
-                engineer.interstitialAdLoaded = false;
-                Log.i("No ads", adError.getMessage());
-                // The stored ad and the flag are cleared before the retry is posted, so the screen
-                // holds no ad until a later load succeeds.
-                engineer.mInterstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTaskRunner(1, this), 5000L);
-                break;
+        engineer.interstitialAdLoaded = false;
+        Log.i("No ads", adError.getMessage());
+        // The stored ad and the flag are cleared before any retry is posted, so the screen
+        // holds no ad until a later load succeeds.
+        engineer.mInterstitialAd = null;
+        consecutiveFailures = (variant == 0) ? 1 : consecutiveFailures + 1;
+        if (engineer.isFinishing()) {
+            Log.i("No ads", "Screen is finishing, retry skipped");
+            consecutiveFailures = 0;
+            return;
+        }
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            Log.i("No ads", "Giving up after " + consecutiveFailures + " failed loads");
+            consecutiveFailures = 0;
+            return;
+        }
+        long delay = retryDelayMs();
+        Log.i("No ads", "Retrying in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTaskRunner(retryTaskCode(), this), delay);
+    }
 
-            default:
-                engineer.interstitialAdLoaded = false;
-                Log.i("No ads", adError.getMessage());
-                engineer.mInterstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTaskRunner(2, this), 30000L);
-                break;
+    /** Delay before the next attempt: fixed after the first load, doubling for repeated retries. */
+    private long retryDelayMs() {
+        if (variant == 0) {
+            return 5000L;
         }
+        int doublings = Math.max(0, Math.min(consecutiveFailures - 2, 10));
+        return Math.min(30000L << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    private int retryTaskCode() {
+        return variant == 0 ? 1 : 2;
     }
 
     @Override
@@ -60,26 +88,14 @@
     }
 
     public final void handleAdLoaded(InterstitialAd interstitialAd) {
-        switch (variant) {
-            case 0:
-                engineer.mInterstitialAd = interstitialAd;
-                engineer.interstitialAdLoaded = true;
-                // A successful load resets the attempt counter to 0.
-                engineer.adiLoadedCount = 0;
-                Log.i("No ads", "onAdLoaded");
-                // Attach the content callback to the loaded ad
-                engineer.mInterstitialAd.setFullScreenContentCallback(new AdCallbackListener(this, 0));
-                break;
-
-            default:
-                engineer.mInterstitialAd = interstitialAd;
-                engineer.interstitialAdLoaded = true;
-                engineer.adiLoadedCount = 0;
-                Log.i("No ads", "onAdLoaded");
-                // Attach the content callback to the loaded ad
-                engineer.mInterstitialAd.setFullScreenContentCallback(new AdCallbackListener(this, 1));
-                break;
-        }
+        engineer.mInterstitialAd = interstitialAd;
+        engineer.interstitialAdLoaded = true;
+        // A successful load resets the attempt counter and the failure streak to 0.
+        engineer.adiLoadedCount = 0;
+        consecutiveFailures = 0;
+        Log.i("No ads", "onAdLoaded");
+        // Attach the content callback to the loaded ad
+        engineer.mInterstitialAd.setFullScreenContentCallback(new AdCallbackListener(this, variant == 0 ? 0 : 1));
     }
 
     public SuperElevationAdCallback(Engineer_super_elevation engineer_super_elevation, int i) {
